Toggling one of the two ad checkboxes on the settings screen makes the change listener fire over and over. Each write that keeps the two ad settings opposite comes back as another change, so one tap can mean several pulses and repeated preference writes. The nested handling may also undo the user's choice halfway through. One tap should give one pulse, one round of writes, and opposite ad settings.

Right now `onSharedPreferenceChanged` pulses via `VibrationHelper.vibrate(0)` for every key, then switches on it. The "targeted_ads" case writes "personalized_ads" and "generic_ads" through `PrefsHelper.putBoolean` and calls `genericAdsPref.setChecked`. The "generic_ads" case does the mirror image. `setChecked` on a `CheckBoxPreference` persists its own key, and `onResume` reads "personalized_ads" through `PrefsHelper`, so it probably writes to the same default preferences this fragment listens on. If so, every one of those writes is a changed key that comes straight back into this listener. SharedPreferences delivers that callback synchronously when the write happens on the main thread. So one user tap recurses into several more calls of the same method, each pulsing and each writing again.

Take a user checking the targeted box while the generic box is checked. Today the "targeted_ads" call pulses and stores personalized_ads=true. That write re-enters as "personalized_ads": another pulse and the default log. The next write re-enters as "generic_ads", which pulses again. It probably also still reads `genericAdsPref` as checked, because its `setChecked(false)` has not run yet, and writes the opposite values back before the outer case resumes. After the change, the same tap gives one handled call and one pulse. It stores personalized_ads=true and generic_ads=false and unchecks the generic box. Every echo of those writes is ignored.

I will add a `syncingAdPrefs` flag and set it around the writes in both ad cases. A check at the top of the listener returns early while the flag is set. That check comes before the vibrate call, so echoes cost no pulse, no switch and no further writes. The reset sits in a `finally` so an exception from a write cannot leave the listener deaf. I considered two alternatives. One is comparing stored values against the checkboxes to detect a settled state. That fails mid-sync, because the first write leaves the pair briefly inconsistent and the comparison would wrongly treat it as a real change. The other is unregistering the listener around the writes. That costs a map mutation under a lock on every tap, and it reaches past this method into the registration done in `onResume`. A plain field costs nothing and keeps the fix in the method that causes the loop.

The guard only helps if the echoes arrive while the flag is still set. That holds for synchronous delivery on the main thread, which is where preference clicks run. If `PrefsHelper` were to write from another thread, the callbacks would be posted later and slip through. That still has to be checked, but it would only bring back today's behaviour, not something worse. Keys changed outside the ad cases, such as "vibration", "sound" and "tips", are never wrapped, so they keep their pulse and handling. The comments on the pulse and on the ad cases need mending, since echoes no longer pulse or run the mirror case.

A test should toggle the targeted box once and assert both stored values and both checkbox states end up opposite. It should also count that the listener does real work exactly once, then repeat the check from the generic box.

@@ -26,6 +26,8 @@
 
     private CheckBoxPreference targetedAdsPref;
     private CheckBoxPreference genericAdsPref;
+    // Set while the ad settings are being kept opposite, so the listener ignores its own writes.
+    private boolean syncingAdPrefs = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +89,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Preference Changed");
-        // Gives a short pulse for any changed key, known or not, when vibration is on.
+        // Writes made below to keep the ad settings opposite come straight back through this
+        // listener; they are not user changes, so they get no pulse and no further handling.
+        if (syncingAdPrefs) {
+            return;
+        }
+        // Gives a short pulse for any key the user changed, known or not, when vibration is on.
         VibrationHelper.vibrate(0);
         Activity activity = getActivity();
         switch (key) {
@@ -105,19 +112,30 @@
             case "targeted_ads":
                 // Checking targeted ads stores true under "personalized_ads" and false under
                 // "generic_ads", and it unchecks the generic box. Unchecking it does the reverse,
-                // so the two ad settings always end up opposite.
+                // so the two ad settings always end up opposite. The changes this causes are
+                // ignored by the listener, so the generic case does not run as well.
                 boolean personalisedAds = targetedAdsPref.isChecked();
-                PrefsHelper.putBoolean(activity,"personalized_ads", personalisedAds);
-                PrefsHelper.putBoolean(activity, "generic_ads", !personalisedAds);
-                genericAdsPref.setChecked(!personalisedAds);
+                syncingAdPrefs = true;
+                try {
+                    PrefsHelper.putBoolean(activity,"personalized_ads", personalisedAds);
+                    PrefsHelper.putBoolean(activity, "generic_ads", !personalisedAds);
+                    genericAdsPref.setChecked(!personalisedAds);
+                } finally {
+                    syncingAdPrefs = false;
+                }
                 break;
             case "generic_ads":
                 // This mirrors the case above: the generic box's state is stored, and the opposite
-                // value goes to "personalized_ads" and to the targeted box.
+                // value goes to "personalized_ads" and to the targeted box without re-entering here.
                 boolean genericAds = genericAdsPref.isChecked();
-                PrefsHelper.putBoolean(activity,"generic_ads", genericAds);
-                PrefsHelper.putBoolean(activity, "personalized_ads", !genericAds);
-                targetedAdsPref.setChecked(!genericAds);
+                syncingAdPrefs = true;
+                try {
+                    PrefsHelper.putBoolean(activity,"generic_ads", genericAds);
+                    PrefsHelper.putBoolean(activity, "personalized_ads", !genericAds);
+                    targetedAdsPref.setChecked(!genericAds);
+                } finally {
+                    syncingAdPrefs = false;
+                }
                 break;
             default:
                 Log.d(TAG, "Changed setting is unknown");
